The two-line text view picks its text size from the width of the first line alone. When the second line is the longer one, for example a short weekday above a full date, the chosen size can be too large for it. The second line then wraps past the two lines the view allows, and its end is lost. Callers need a way to ask for a size at which both lines fit the width, and to switch this on or off at any time. Views that do not ask for it must keep the size they get today.

In refit, the text is split at "\n" and only the first piece is kept, in firtstTextLine. The search then measures that string at each test size. Height is treated differently: availableHeight is half the content height, so that two lines have room. The second line is therefore allowed for vertically but never horizontally, and the comment in refit says as much. If the second line is wider than the first, nothing holds the size down for it.

Take a view 300 px wide and 200 px high with no padding, showing "Mon" above "12 September 2025". For easy arithmetic, assume a font where each character is half the text size wide and the distance from top to bottom is 1.2 times the text size. "Mon" needs 1.5 times the size in width, so height is the limit: 83 px gives 99.6 against 100, and 84 px gives 100.8. The search settles on 83, and the 0.9 factor makes the drawn size 74.7 px. The second line has 17 characters and needs about 635 px at that size, more than twice the available width.

With both lines counted, the same view is limited by the date. It needs 8.5 times the size, which is 297.5 px at 35 and 306 px at 36. The search therefore settles on 35 and the drawn size is 31.5 px, where the date takes about 268 px and fits. If the longer string is on top instead, the first line is already the limit and both settings give the same size.

I want this to be a choice, not a new default. Measuring both lines everywhere would shrink the text of any view whose second line is too wide at the size the search settles on today, and some layouts may rely on a large first line with a second line that overflows slightly. A boolean that starts as false keeps the present result, because then only the first piece of the split is measured, as now. A public setFitBothLines sits naturally beside setStroke, which is also a plain method for configuring the view from code.

Inside refit, I keep the single search and only change what counts as the text width. A list holds either the first line or the first two, and a small helper returns the largest measured width in that list. The alternative is to run the search once per line and take the smaller result, but that repeats the height check for no benefit. Measuring the whole text in one call would also be wrong, since it would add the widths of the two lines together.

Several edge cases follow from taking at most two pieces. Text without a line break yields one piece, so the option makes no difference to it. A trailing "\n" yields an empty second piece of width zero, which cannot lower the size. A third line is ignored, because the view shows at most two lines. A first line that wraps on its own account is not a new concern, since its full width is already what gets measured.

The setter has to apply at once, so it calls refit with the current width and height, just as setTypeface does. Before layout those are zero and refit returns early. The flag is still stored, so the first fit after the view gets its size should pick it up. Setting the value it already has returns immediately, which avoids a needless search. The comments on the class, the height rule and the search cost also need to change: a search can still take up to 197 steps, but a step may now measure two strings.

A test should pin down that a view with a wide second line keeps its present text size by default, gets a smaller one once the option is on, and returns to the first size when it is switched off again. It should also check that the measured width of the second line at the final size is within the content width. Single-line text and text with a very long third line should give equal sizes under both settings, provided the second line is no wider than the first.

@@ -12,7 +12,8 @@
 
 /**
  * Text view with up to 2 lines that sizes its text so the first line fits
- * the width and half of the height.
+ * the width and half of the height. With [setFitBothLines] the second line has to fit the width
+ * as well.
  */
 class FitTwoLineTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -22,6 +23,9 @@
     private var strokeColor = 0
 
     private var isStrokeEnable = true
+
+    // when true the width of the second line limits the text size too
+    private var isSecondLineFitted = false
 
     /**
      * A separate paint is used so measuring never changes the drawing paint. It copies the view's
@@ -44,12 +48,11 @@
     private fun refit(availW: Int, availH: Int) {
         if (availW <= 0 || availH <= 0) return
 
-        val fullText = text.toString()
-        val firtstTextLine = fullText.split("\n").firstOrNull() ?: return
+        val measuredLines = linesToMeasure(text.toString())
 
         val availableWidth  = availW - paddingLeft - paddingRight
-        // Half the content height is used so two lines at the chosen size fit. Only the first
-        // line's width is checked.
+        // Half the content height is used so two lines at the chosen size fit. The second line's
+        // width is checked only when isSecondLineFitted is set.
         val availableHeight = (availH - paddingTop - paddingBottom) / 2f
 
         testPaint.typeface = typeface
@@ -57,12 +60,12 @@
         var bestSize = minTextSize
         var testSize = minTextSize
 
-        // This is a linear 1 px search from 4 to 200 px, taking up to 197 measurements per refit.
-        // If 4 px already overflows, 4 px is kept.
+        // This is a linear 1 px search from 4 to 200 px, taking up to 197 steps per refit. Each
+        // step measures one or two lines. If 4 px already overflows, 4 px is kept.
         while (testSize <= maxLimitTextSize) {
             testPaint.textSize = testSize
 
-            val textWidth = testPaint.measureText(firtstTextLine)
+            val textWidth = widestLineWidth(measuredLines)
 
             val metrics = testPaint.fontMetrics
             val textHeight = metrics.bottom - metrics.top  // from the font's top to its bottom
@@ -80,6 +83,21 @@
         setTextSize(px2sp(context, bestSize * 0.9f)) // 90% of the fitting size, px converted to sp
     }
     
+    // Lines whose width limits the text size. Only two lines are shown, so later ones never count.
+    private fun linesToMeasure(fullText: String): List<String> {
+        val lineCount = if (isSecondLineFitted) 2 else 1
+        return fullText.split("\n").take(lineCount)
+    }
+
+    // width of the widest line at the current size of testPaint
+    private fun widestLineWidth(lines: List<String>): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, testPaint.measureText(line))
+        }
+        return widest
+    }
+
     // canvas show over
     override fun onDraw(canvas: Canvas) {
         // A color of 0 or a non-positive width turns the outline off.
@@ -124,6 +142,17 @@
         invalidate()
     }
 
+    /**
+     * [fitBothLines] true sizes the text so both the first and the second line fit the width,
+     * false (default) checks the width of the first line only
+     */
+    fun setFitBothLines(fitBothLines: Boolean) {
+        if (isSecondLineFitted == fitBothLines) return
+
+        isSecondLineFitted = fitBothLines
+        refit(width, height)
+    }
+
     // if new font — fit again
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
